In an expanded fee structure, every line item repeats its own due date, and the items come in whatever order the structure holds them. A parent who wants to know what falls due on a given day has to read every row and match the dates by eye.

Please gather the line items of a structure by due date, with the date shown once above the items it covers. Dates should keep the order in which they first appear. Items without a date should come last, clearly set apart from the dated ones. Structures with hidden heads must stay childless.

Today a child position is simply an index into the structure's items array. `getChild` returns `feeStructure.getItems()[childPosition]`, `getChildView` binds the same element, and `getChildrenCount` returns the array's length unless `hideHeads` is set. Each row then writes its own "Due: ..." text, or clears it when the date is empty. Nothing relates one row to another, so the list can only mirror the array.

That is the root of the awkwardness. The due date is what a payer acts on, yet it is presented as a detail of each head. If two heads share a date but a third with another date sits between them, the reader has to notice the match alone. If all heads share one date, the same text appears on every row and says nothing new after the first.

The smallest remedy would be to blank the date whenever it equals the one on the previous row. I decide against it. It only helps when equal dates are already adjacent, and a blank date would become ambiguous: it could mean "same as above" or "no date at all". The present code already uses blank for the second meaning, so the two cases would look identical.

Real heading rows avoid that ambiguity. The children of a group become a flat list of rows, where a row is either a heading string or a `FeeStructureLineItem`. The count, the lookup and the binding all read that one list, so they cannot disagree about which position holds what. A separate position calculation in each method would be easy to get subtly wrong.

Take a structure with Tuition due 2024-04-10, Transport due 2024-07-10, Library due 2024-04-10 and Badge with a null date. Under the present lines `getChildrenCount` gives 4, and the rows are Tuition, Transport, Library, Badge, with "Due: 2024-04-10" written twice. Under the new lines the count is 7: "Due: 2024-04-10", Tuition, Library, "Due: 2024-07-10", Transport, "No due date", Badge.

The order of the dates needs a decision. Sorting them chronologically is tempting, but the adapter treats the due date as display text and nothing here establishes its format. Comparing something like 10-04-2024 as text would sort by day of the month, which is worse than not sorting. I therefore keep the order of first appearance, using a `LinkedHashMap`, and items within one date keep their relative order as well.

Items without a date go last. Placed after a dated section with nothing between, they would seem to belong to that date, so they get a "No due date" heading of their own. If a structure has no dated items at all, that heading would separate nothing, so it is left out. Two undated heads therefore still give exactly two rows, as they do now. `TextUtils.isEmpty` remains the test, so null and the empty string count alike.

Heading rows have a different view from item rows, which matters for recycling. A view inflated from `fee_structure_list_item` cannot serve as a heading, nor the other way round. `BaseExpandableListAdapter` supports this through `getChildType` and `getChildTypeCount`, and the list then hands back only views of the matching type. I report two types, and `getChildView` branches on the type before it touches `convertView`.

For the heading itself I use the platform's `simple_list_item_1`, whose root is a single `TextView`, so no new layout resource is needed. It gets the `colorGrey5` tint through `Colors.getColorAttr`, to stand out from the items beneath it. The text and the tint are both set on each bind, which keeps the recycled heading views correct.

In the item row the date field is now always cleared. I considered hiding the view instead, but other views in the row may be positioned against it, and that would have to be checked in the layout. Clearing it gives just what an undated row already gets today, so it is a state the layout already copes with. If the empty space looks wasteful, the layout can be tightened separately.

Building the rows involves formatting strings and filling a map, and each bind asks for both the type and the row. I keep the finished rows per group and build them on first request. Building them in the constructor would read the items of every structure up front, even with heads hidden, where `getChildrenCount` currently returns 0 without looking at the items. The lazy form preserves that. Since the present methods read `parentItems` afresh each time, `notifyDataSetChanged` drops the kept rows, so changed contents still show up after a notification.

One consequence is visible outside. `getChild` keeps its `Object` return type, but a position may now yield a heading string, and item positions no longer match the array index. In the example, position 1 gives Tuition where it used to give Transport. `FeeStructureActivity` constructs the adapter with its results and the flag, and that call is unaffected. Anything casting the result of `getChild` to a line item would need checking.

I also think about subtotals per date, since a heading is the natural place for them. I leave them out. The row only passes the raw amount on for display formatting, and adding amounts up raises questions of numeric type and rounding that deserve their own decision. Headings that carry only the date already answer which heads belong together.

A test should pin the mixed example: a count of 7, the headings at positions 0, 3 and 5, and Library directly after Tuition. It should also cover a structure with no dates, expecting no heading, and one where null and empty dates occur together, expecting a single undated section. With heads hidden the count must be 0. Finally, `getChildType` should agree with the class of what `getChild` returns at every position.

@@ -1,7 +1,8 @@
 /*
  * Shows fee structures in an expandable list. Each group is a structure with its title and
- * formatted total, and its children are the structure's line items, each with a title, an optional
- * due date, a rupee amount and optional remarks. Whether heads are hidden is decided once, in the
+ * formatted total, and its children are the structure's line items, gathered under a heading for
+ * each due date, with undated items last. An item shows a title, a rupee amount and optional
+ * remarks. Whether heads are hidden is decided once, in the
  * constructor, from the caller's flag and the student fee setting. When heads are hidden, groups
  * have no children and the group title and arrow are hidden. A seven-colour palette is cycled by
  * group index for the group caption and the child sidebars.
@@ -29,6 +30,12 @@
 import com.renrira.ssms.util.Colors;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeeStructureExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
@@ -36,6 +43,17 @@
     private boolean hideHeads;
 
     private final Activity activity;
+
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_HEADING = 1;
+
+    private static final String NO_DUE_DATE_HEADING = "No due date";
+
+    /**
+     * The child rows of each group, by group position, built when a group is first asked for them.
+     * A row is either a heading (String) or a FeeStructureLineItem.
+     */
+    private final Map<Integer, List<Object>> childRows = new HashMap<>();
 
     /**
      * With seven entries, group 8 gives 8 % 7 = 1, which is list_red.
@@ -70,9 +88,9 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        final FeeStructure feeStructure = parentItems[groupPosition];
-        // The child position indexes the structure's items array directly.
-        return feeStructure.getItems()[childPosition];
+        // The child position counts heading rows too, so this is a String for a heading and a
+        // FeeStructureLineItem for an item.
+        return getChildRows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,14 +100,16 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
-        // Child views are recycled, so every field below is set on each bind, including clearing
-        // an empty due date.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_HEADING) {
+            return getHeadingView((String) getChild(groupPosition, childPosition), convertView, parent);
+        }
+
+        // Child views are recycled within their type, so every field below is set on each bind.
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.fee_structure_list_item, null);
         }
-        final FeeStructure feeStructure = parentItems[groupPosition];
-        final FeeStructureLineItem item = feeStructure.getItems()[childPosition];
+        final FeeStructureLineItem item = (FeeStructureLineItem) getChild(groupPosition, childPosition);
         final TextView feeTitle = view.findViewById(R.id.fee_list_item_title);
         final TextView feeDueDate = view.findViewById(R.id.fee_list_item_due_date);
         final TextView feeAmount = view.findViewById(R.id.fee_list_item_amount);
@@ -101,12 +121,8 @@
 
         feeTitle.setText(item.getTitle());
 
-        // An empty due date clears the text, rather than showing "Due: " with nothing after it.
-        if (!TextUtils.isEmpty(item.getDue_date())) {
-            feeDueDate.setText(String.format("Due: %s", item.getDue_date()));
-        } else {
-            feeDueDate.setText(null);
-        }
+        // The heading above the item carries the due date, so the row's own date field is blank.
+        feeDueDate.setText(null);
 
         // Util.formatRupee turns the raw item amount into display text, using the activity as
         // context.
@@ -122,9 +138,75 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        final FeeStructure feeStructure = parentItems[groupPosition];
         // Hiding heads makes every group childless, so expanding a group reveals nothing.
-        return hideHeads ? 0 : feeStructure.getItems().length;
+        return hideHeads ? 0 : getChildRows(groupPosition).size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(final int groupPosition, final int childPosition) {
+        return getChild(groupPosition, childPosition) instanceof FeeStructureLineItem ? CHILD_TYPE_ITEM : CHILD_TYPE_HEADING;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are derived from the structures, so they are rebuilt after a change.
+        childRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private View getHeadingView(final String heading, final View convertView, final ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        }
+        ((TextView) view).setText(heading);
+        view.setBackgroundColor(Colors.getColorAttr(parent.getContext(), R.attr.colorGrey5));
+        return view;
+    }
+
+    private List<Object> getChildRows(final int groupPosition) {
+        List<Object> rows = childRows.get(groupPosition);
+        if (rows == null) {
+            rows = buildChildRows(parentItems[groupPosition]);
+            childRows.put(groupPosition, rows);
+        }
+        return rows;
+    }
+
+    private List<Object> buildChildRows(final FeeStructure feeStructure) {
+        // Due dates are display text, so they keep their order of first appearance.
+        final Map<String, List<FeeStructureLineItem>> datedItems = new LinkedHashMap<>();
+        final List<FeeStructureLineItem> undatedItems = new ArrayList<>();
+        for (final FeeStructureLineItem item : feeStructure.getItems()) {
+            if (TextUtils.isEmpty(item.getDue_date())) {
+                undatedItems.add(item);
+                continue;
+            }
+            final String heading = String.format("Due: %s", item.getDue_date());
+            List<FeeStructureLineItem> section = datedItems.get(heading);
+            if (section == null) {
+                section = new ArrayList<>();
+                datedItems.put(heading, section);
+            }
+            section.add(item);
+        }
+
+        final List<Object> rows = new ArrayList<>();
+        for (final Map.Entry<String, List<FeeStructureLineItem>> section : datedItems.entrySet()) {
+            rows.add(section.getKey());
+            rows.addAll(section.getValue());
+        }
+        // Undated items need a heading only when there are dated ones to set them apart from.
+        if (!rows.isEmpty() && !undatedItems.isEmpty()) {
+            rows.add(NO_DUE_DATE_HEADING);
+        }
+        rows.addAll(undatedItems);
+        return rows;
     }
 
     @Override
